A modifier's parameters can only be set one at a time, and nothing checks them. A caller can pass too few values or a value of the wrong class, such as text where a Boolean is expected, and the modifier accepts it silently. The mistake then surfaces only when values are modified, possibly after some contacts have already changed, and may leave the modifier half-configured. I want a way to set all of a modifier's parameters at once that rejects a wrong count or a wrongly typed value before anything is set. It must keep the current per-parameter setter working as it does.

The interface says in its class comment that parameters are set with setParameter before any value is modified. It also exposes getParameterCount and getParameterClass, which describe what a modifier expects. Nothing connects these. setParameter takes a plain Object with no declared failure, so an implementation either casts the value straight away or stores it and casts later in getModifiedValue. Callers set parameters by looping over indices, once per index, with whatever they read back from the editors or hold in an array. I know of two such loops, one in the dialog handler and one in the tests.

So a bad parameter set is not caught where it is made. Take a modifier whose parameters are a String and a Boolean, and a caller that passes {"a", "yes"}. Index 0 is stored, then index 1 receives a String. That probably ends in a ClassCastException, either right away or inside getModifiedValue. In the second case the failure hits during the replace run, which goes through a collection of contacts one by one, so some contacts may already be changed when it stops. A short array such as {"a"} is worse: index 1 keeps whatever it held before, and the modifier runs with a stale value and no error at all.

I want one entry point that validates the whole set first and only then sets it. setParameters(values, cl) checks that values.length equals getParameterCount(cl) and that each value fits getParameterClass for its index. Only if every check passes does it call setParameter for each index in order. For {"a", "yes"} it throws an IllegalArgumentException reading "parameter 1 is not a java.lang.Boolean" and sets nothing, so index 0 is left alone too. For {"a"} it throws "expected 2 parameters but got 1". For {"a", Boolean.TRUE} it behaves exactly as the current loop does.

I make this a default method on the interface rather than putting checks into every implementation. The check relies only on getParameterCount and getParameterClass, which every modifier already answers, so one definition covers all the kinds in the Modifier enum. I also leave setParameter abstract and unchecked. Making it throw would change what existing implementations are required to do, and callers that pass correct values today must keep working untouched.

The per-value test goes into its own default method, acceptsParameter, so a dialog can ask about one value without setting anything, and a modifier with stricter rules can override it. Two edge cases need care. getParameterClass may report a primitive class such as int or boolean, and Class.isInstance is always false for those. So for primitives I compare against the matching wrapper type for all eight of them, and I reject null because a primitive cannot be null. For object classes I accept null. Some modifiers probably use a null text or group as a meaningful value, and rejecting it would break callers that work today. Any other value must pass parameterClass.isInstance.

The remaining work is in the comments. The class comment should point to the new way of setting parameters. getParameterClass needs a comment saying that its result defines what setParameter accepts, with primitives standing for their wrappers, because the new check now relies on that. setParameter's comment should say it does no checking. getModifiedValue should state that the parameters must have been set. getObjectForComponent should say its results are meant to be passed on as a set, since that is the natural source of the values array.

I do not touch the Modifier enum, its order or getModifier. The new methods are additions with defaults, so no implementation has to change and every existing call compiles as before. One risk still has to be checked: an implementation that already declares a method with one of these names and a different return type would now clash. I find none among the modifiers I know of, but it is worth a search.

A test should cover three cases. A wrong count throws and leaves earlier parameters unchanged. A value of the wrong class at a later index throws and does not set the earlier indices. A correct array gives the same getModifiedValue result as setting each parameter by hand. It should also cover a primitive parameter class if any modifier reports one, and that null is accepted for an object parameter.

@@ -9,8 +9,9 @@
 /**
  * Changes the value of a contact property, e.g. for search and replace. {@code cl} is always the
  * (first) class of the property's values. Parameters are edited through the components handed out
- * by {@link #getEditorForParameter} and set with {@link #setParameter} before any value is
- * modified.
+ * by {@link #getEditorForParameter} and set before any value is modified, preferably all at once
+ * with {@link #setParameters}, which rejects a wrong count or a wrongly typed value before
+ * anything is set.
  */
 public interface ValueModifier {
 
@@ -60,6 +61,8 @@
 	String getModifierName(Class<?> cl);
 
 	/**
+	 * All parameters must have been set before this is called.
+	 *
 	 * @return the new value for {@code initialValue}.
 	 */
 	Object getModifiedValue(Object initialValue, Class<?> cl);
@@ -68,9 +71,54 @@
 
 	String getDescriptionForParameter(int index, Class<?> cl, ContactProperty prop);
 
+	/**
+	 * @return the class a value for {@link #setParameter} must have; a primitive class stands for
+	 *         its wrapper.
+	 */
 	Class<?> getParameterClass(int index, Class<?> cl);
 
+	/**
+	 * Sets a single parameter without any check; see {@link #setParameters}.
+	 */
 	void setParameter(int index, Object value, Class<?> cl);
+
+	/**
+	 * Sets all parameters at once, after checking that there is one value per parameter and that
+	 * each value is accepted by {@link #acceptsParameter}. Nothing is set if any value is rejected,
+	 * so a modifier is never left with only some of its new parameters.
+	 *
+	 * @throws IllegalArgumentException if the count or a value's class does not fit.
+	 */
+	default void setParameters(Object[] values, Class<?> cl) {
+		final int count = getParameterCount(cl);
+		if (values.length != count) {
+			throw new IllegalArgumentException("expected " + count + " parameters but got " + values.length);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!acceptsParameter(i, values[i], cl)) {
+				throw new IllegalArgumentException("parameter " + i + " is not a " + getParameterClass(i, cl).getName());
+			}
+		}
+		for (int i = 0; i < count; i++) setParameter(i, values[i], cl);
+	}
+
+	/**
+	 * @return true if {@code value} fits {@link #getParameterClass} for this index. Null is accepted
+	 *         for object parameters only.
+	 */
+	default boolean acceptsParameter(int index, Object value, Class<?> cl) {
+		final Class<?> parameterClass = getParameterClass(index, cl);
+		if (!parameterClass.isPrimitive()) return value == null || parameterClass.isInstance(value);
+		if (parameterClass == boolean.class) return value instanceof Boolean;
+		if (parameterClass == char.class) return value instanceof Character;
+		if (parameterClass == byte.class) return value instanceof Byte;
+		if (parameterClass == short.class) return value instanceof Short;
+		if (parameterClass == int.class) return value instanceof Integer;
+		if (parameterClass == long.class) return value instanceof Long;
+		if (parameterClass == float.class) return value instanceof Float;
+		if (parameterClass == double.class) return value instanceof Double;
+		return false;
+	}
 
 	boolean appliesToProperty(ContactProperty prop, Class<?> cl);
 
@@ -80,7 +128,8 @@
 	JComponent getEditorForParameter(int index, Class<?> cl, ContactProperty prop, KeyListener l);
 
 	/**
-	 * Reads the parameter value back from an editor made by {@link #getEditorForParameter}.
+	 * Reads the parameter value back from an editor made by {@link #getEditorForParameter}. The
+	 * values read for all indices are meant to be passed together to {@link #setParameters}.
 	 */
 	Object getObjectForComponent(int parameterIndex, JComponent comp, Class<?> cl);
 
